A BottomButton's image gets out of step with what the code asked for. When a screen calls setImage to change the icon, the next setFocused(false) brings back the icon from the layout attributes. A button built in code has no pressed or normal image recorded at all, so toggling focus blanks its icon. Code-built buttons also have no way to get a pressed image. The icon shown after any focus change should match the latest image the code set. Code-built buttons need a way to supply a pressed image, called setPressedImage, and should keep a visible icon while they have none.

Today the button tracks two image resources, imageRes and imagePressedRes, and only the attribute constructor writes them. It reads them from the ImageTextButton attributes, with ic_launcher as the fallback. setImage pushes a resource straight into the ImageView and records nothing. setFocused then ignores whatever is on screen and always picks one of the two stored fields: imagePressedRes when focused, imageRes otherwise. So the stored fields and the displayed drawable drift apart as soon as anyone calls setImage after construction.

Take a button inflated with image A and pressed image B. A screen calls setImage(C) to show a different state. Then setFocused(true) shows B, which is fine, but setFocused(false) shows A rather than C. The change the screen made is silently undone on the first focus toggle. Focus is toggled often: MailBoxActivity, DraftBoxActivity and ListContactActivity flip it back and forth on their bottom buttons, so any future setImage use there would be lost almost at once.

The one-argument constructor is worse. Its own comment says both image resources stay unset until the setters are called, but no setter ever sets them. setImage does not record, and nothing sets the pressed image. Both fields therefore remain 0. With setImage(C) followed by setFocused(true), the present code calls setImageResource(0) and the icon disappears. setFocused(false) does the same. A code-built button cannot survive a focus change with its icon intact, and it cannot be given a pressed image at all.

The cause is that setImage bypasses the state that setFocused relies on. The fix I want keeps that state authoritative. setImage records the resource in imageRes. A new setPressedImage records imagePressedRes, because code-built buttons have no other route to it. The button also remembers whether it is focused, so each setter knows whether its image should appear right now. A small private helper, refreshImage, picks the drawable for the current focus state. setFocused uses it, and setPressedImage uses it when the button is focused.

One alternative is to have setFocused read back what the ImageView currently shows. That does not work, because a drawable cannot be mapped back to a resource id. Another is to make setImage set both images. That would wipe a deliberately different pressed image, which is the whole point of the attribute pair. Storing the value in the setter is the honest approach, and it matches how the attribute constructor already fills the fields.

There are edge cases around a resource of 0. For a pressed image that has never been set, I fall back to imageRes, so a code-built button with only setImage keeps its icon when focused instead of going blank. When the chosen resource is still 0, because nothing was ever set, refreshImage leaves the current drawable alone. That protects whatever the inflated btn_bottom layout shows, where the present code would clear it. I do not want setImage itself to change meaning, though. A direct setImage(0) on an unfocused button still calls setImageResource(0) and clears the icon, exactly as now. That is why setImage applies the resource directly whenever the normal image is what should be showing: when the button is unfocused, or when no pressed image exists. While the button is focused with a pressed image, setImage only records the new normal image for the next unfocus.

Construction with attributes behaves as before. A new button is not focused, so setImage(imageRes) in the attribute constructor still calls setImageResource with the attribute image, or ic_launcher when it is absent. The assignment inside setImage merely stores the same value again. The comment there about initView having to run before setImage and setText stays true. Text colour handling in setFocused is unchanged: blue when focused, white otherwise. Callers such as ReadMailActivity's setText calls and the various setFocused calls compile and behave as they do now, except that the image now follows the latest setter. The javadoc on the one-argument constructor needs rewording, because the image resources are no longer unreachable. It should name setImage and setPressedImage as the way to fill them.

Two worked examples show the difference. First, an attribute-built button with A and B, then setImage(C), setFocused(true), setFocused(false). Today this shows C, B, A; afterwards it shows C, B, C. Second, a code-built button with setImage(C), then setFocused(true). Today it shows C and then nothing. Afterwards it shows C and then C again, since there is no pressed image. Adding setPressedImage(D) while focused switches to D at once, and setFocused(false) returns to C.

A test should pin down several things. setImage followed by an unfocus toggle must keep the new image. A code-built button must never end up with an empty ImageView after setFocused when setImage was called. setPressedImage while focused must take effect immediately, and while unfocused only on the next focus. setImage while focused with a pressed image must not replace the pressed icon. The attribute constructor must still show the attribute image, or ic_launcher, straight after inflation.

I am leaving the hard-coded attribute indices and the differing text size units alone. The units are documented as intentional, and neither affects the image state problem that this work is about.

@@ -24,10 +24,12 @@
 	private TextView buttonText;
 	private int imageRes;
 	private int imagePressedRes;
+	// Remembered so that setImage and setPressedImage know which image should be visible.
+	private boolean focused;
 	
 	/**
 	 * Reads no attributes, so the image, text and both image resources stay unset until the
-	 * setters are called.
+	 * setters are called; setImage and setPressedImage fill the two image resources.
 	 */
 	public BottomButton(Context context){
 		super(context);
@@ -68,8 +70,26 @@
 		buttonText = (TextView)findViewById(R.id.tv_button);
 	}
 	
+	/**
+	 * Sets the image shown while the button is not focused. It is remembered, so a later
+	 * setFocused(false) shows this image rather than the one from the layout attributes.
+	 */
 	public void setImage(int resource){
-		buttonImage.setImageResource(resource);
+		imageRes = resource;
+		if(!focused || imagePressedRes == 0){
+			buttonImage.setImageResource(resource);
+		}
+	}
+	
+	/**
+	 * Sets the image shown while the button is focused. Passing 0 keeps the normal image
+	 * while focused.
+	 */
+	public void setPressedImage(int resource){
+		imagePressedRes = resource;
+		if(focused){
+			refreshImage();
+		}
 	}
 	
 	public void setText(String text){
@@ -84,12 +104,24 @@
 	}
 	
 	public void setFocused(boolean focused){
+		this.focused = focused;
+		refreshImage();
 		if(focused){
-			buttonImage.setImageResource(imagePressedRes);
 			buttonText.setTextColor(getResources().getColor(R.color.text_blue));
 		}else{
-			buttonImage.setImageResource(imageRes);
 			buttonText.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
+	
+	/**
+	 * Shows the image matching the current focus state. An unset pressed image falls back to
+	 * the normal one, and when neither is set the current drawable is left alone instead of
+	 * being cleared.
+	 */
+	private void refreshImage(){
+		int resource = (focused && imagePressedRes != 0) ? imagePressedRes : imageRes;
+		if(resource != 0){
+			buttonImage.setImageResource(resource);
+		}
+	}
 }
